The two layout branches of ComposeLambda2.invoke each spell out the full node-emission sequence by hand. The question form (variant 1) and the clickable box (default branch) both compute the hash, take the context, resolve the modifier, open or reuse the node and write five properties. The "remember a StateLambda in the next slot" pattern is also written out three times. A fix to one copy can silently miss the others and unbalance the composer's slot or node order. I want one shared path for both branches and all three callbacks, with the same call order and results as today.

Two branches of invoke build a layout node: case 1, the question form with its lesson note, two text fields and an optional error, and the default branch, the clickable box for variant 3. Each branch first computes what only it needs. Case 1 builds a bordered modifier and a row policy from Rows.Row. The default branch builds a clickable modifier and a box policy from BoxDefaults.align. From that point the two branches run the same instructions.

That shared part reads composer.compositionId and folds it with Long.hashCode. It then takes composer.currentContext() and resolves the modifier through ModifierUtils.resolve. It touches OutlinedIconButton.defaults and picks up ComposeConstants.NodeFactory. It calls startNode and then createNode or useNode depending on composer.inserting. Finally it makes five writes: the policy through SetMeasurePolicy, the context through SetDensity, the hash through SetLayout, the flag through SetFlag and the resolved modifier through SetBlock. The only differences are which policy and which modifier go in.

The remembered callbacks show the same kind of duplication on a smaller scale. The title field asks composer.nextSlot(). If the slot equals ComposerEmpty.EMPTY it builds new StateLambda(titleState, 8) and stores it with updateValue. The body field does the same with bodyState and 9, and the box does it with state and 21. Each copy returns an Object that is cast to ComposableFunction1 at the point of use. The case 1 copies share a local `empty`, and the default branch compares against ComposerEmpty.EMPTY directly.

None of this is wrong today. It is fragile, though, because both sequences are protocols with the composer. If a sixth property write is ever needed, or the order of the writes changes, both node sequences have to change in step. A slot or node mismatch between branches would only show up at recomposition time. The same applies to the remember pattern: if one copy forgets updateValue, the callback changes identity on every pass and the text field loses its stable handler. The comments in case 1 already work hard to explain each copy, which is a sign the logic wants to live in one place.

I plan two private static helpers at the end of the class. The first, openLayoutNode(Composer, Object policy, Modifier modifier), holds the shared node sequence from the hash computation through the SetBlock write. It leaves the node open so the caller can emit children and close it with endGroup(true) as today. The second, rememberStateLambda(Composer, MutableState, int), holds the nextSlot / EMPTY / updateValue pattern and returns the instance already cast to ComposableFunction1. That means the casts at the three use sites go away.

One alternative the code suggests is to split the whole switch into four per-variant methods. That would move far more text than the duplication justifies and would not itself remove any copy. A helper that also runs the children and calls endGroup(true), taking a lambda for the body, is another option. I am not taking it. It would need a new callback type or an allocation per pass, and case 1's children consume composition locals and slots in a very specific order that is easier to read inline. Leaving the close to the caller keeps each branch's children exactly where they are.

Order matters most here, so I checked it closely. In case 1 the composer is touched first by BorderStroke.defaultBorder and then by Rows.Row(…, composer, 6). Only then does the hash computation start. Both calls stay in the branch before openLayoutNode is invoked, so the helper starts at the same point the inline code did. In the default branch, the nextSlot/updateValue for the click handler happens before Clickable.clickable and BoxDefaults.align, and only then does the node sequence begin. With rememberStateLambda called first, then clickable, then align, then openLayoutNode, that order is kept as well.

The policy parameter is typed Object because the two branches pass different types, RowPolicy and LayoutPolicy. The existing calls to ComposeRuntime.set already accept a RowPolicy, a LayoutPolicy, a CompositionContext and a Modifier in the first position. That first parameter is therefore probably Object, and passing an Object through should compile. Of everything here, this is the one assumption I still have to check against ComposeRuntime's signature. The modifier parameter is plain Modifier, since both bordered and clickable are already Modifier values passed to ModifierUtils.resolve.

As a concrete case, take case 1 with changed = 1. The first argument to shouldExecute is 1 & 1 = 1, and since 1 & 3 = 1 is not 2 the second is true. The body runs. Today, on first composition, the sequence is: defaultBorder, Row, then the inline hash/context/resolve and startNode. Because inserting is true it calls createNode(factory) and then the five writes, followed by the lesson note text. The title callback's nextSlot returns EMPTY, so StateLambda(titleState, 8) is created and stored, and the same happens with 9 for the body. With the helpers the composer sees exactly the same calls in exactly the same order. The only difference is that they are issued from openLayoutNode and rememberStateLambda.

On a later pass, say changed = 5, the second argument is again true because 5 & 3 = 1. inserting is false, so useNode runs instead of createNode, and both nextSlot calls return the stored StateLambda instances unchanged. The helpers return those same instances, so the fields keep stable callbacks. With changed = 6, 6 & 3 = 2 makes the second argument false. Whether the body is skipped is up to shouldExecute, and in that case the branch falls to skipToGroupEnd without calling either helper, just as it does today.

Several comments need mending so they stay true. The case 1 block explaining the hash fold, startNode and the five writes moves, in substance, into the helper's Javadoc. In the branch it is replaced by a short note that openLayoutNode opens the node and that endGroup(true) after the error text closes it. The title comment about nextSlot returning EMPTY only on the first pass moves to rememberStateLambda. In the branch a shorter remark keeps the point about stability. The default branch's comment says the box policy "replaces the row policy used by variant 1 in the same node sequence". It will now say that it goes through the same openLayoutNode sequence. The class comment also gains a sentence saying the two layout branches share one node sequence.

The `empty` local in case 1 is no longer used in that branch, so it moves into rememberStateLambda. EmptySlot, NodeCreator, CompositionContext and ModifierUtils all stay in use inside the helpers, so no import changes. The body comment about slot order, title callback first and body second, remains true. The two rememberStateLambda calls keep that order, and each consumes exactly one slot as before.

Nothing a caller sees changes. The constructors, the variant numbering, the field layout, the return value of Unit.INSTANCE and the break-then-return path for variants 0 and 2 stay the same. The LoginScreens construction with its six arguments still selects variant 0. A test should record the sequence of composer calls for variant 1 and for variant 3, on an inserting pass and on a reusing pass. It should show the policy, context, hash, flag and modifier writes arriving in that order after startNode and before the first child. It should also show that on the second pass each branch gets back the same StateLambda instances it stored on the first pass.

@@ -5,7 +5,9 @@
  * same slot layout the matching constructor wrote. Variants 0 and 2 forward to DashboardContent
  * and EditorContent with a fresh composite key. Variant 1 emits a bordered layout node holding a
  * lesson note, title and body text fields, and an optional error text. The default branch emits a
- * clickable box that runs the caller's content and the holder's content.
+ * clickable box that runs the caller's content and the holder's content. Both layout branches
+ * open their node through openLayoutNode, and every remembered StateLambda comes from
+ * rememberStateLambda, so the composer sees one node sequence and one slot pattern.
  */
 package app.ui;
 
@@ -166,29 +168,10 @@
                         // Spacing of 8 between children and the shared ThemeTokens.alignment; this
                         // policy is what SetMeasurePolicy installs on the node below.
                         RowPolicy rowPolicy = Rows.Row(RowAlignment.arrangement(8), ThemeTokens.alignment, composer, 6);
-                        // The composition id is folded to an int and later written through
-                        // SetLayout.
-                        int hashCode = Long.hashCode(composer.compositionId);
-                        CompositionContext context = composer.currentContext();
-                        Modifier resolved = ModifierUtils.resolve(bordered, composer);
-                        OutlinedIconButton.defaults.getClass();
-                        NodeCreator factory = ComposeConstants.NodeFactory;
-                        // startNode must come before the setters; on first composition (inserting)
-                        // the node is built by the factory, otherwise the existing node is reused.
-                        // The matching close is endGroup(true) after the error text.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These five writes give the new or reused node its measure policy,
-                        // context, hash, flag and resolved modifier before any child is emitted.
-                        ComposeRuntime.set(rowPolicy, ComposeConstants.SetMeasurePolicy, composer);
-                        ComposeRuntime.set(context, ComposeConstants.SetDensity, composer);
-                        ComposeRuntime.setInt(composer, hashCode, ComposeConstants.SetLayout);
-                        ComposeRuntime.setBoolean(composer, ComposeConstants.SetFlag);
-                        ComposeRuntime.set(resolved, ComposeConstants.SetBlock, composer);
+                        // openLayoutNode resolves the bordered modifier, opens (or reuses) the
+                        // node and writes its five properties. The matching close is
+                        // endGroup(true) after the error text.
+                        openLayoutNode(composer, rowPolicy, bordered);
                         // The message is a fixed prefix, the current lesson's title and a fixed
                         // suffix. lessonState must hold a LessonItem, or the cast fails.
                         String message = Strings.concat("\u0633\u0648\u0627\u0644 \u0628\u0631\u0627\u06cc \u062f\u0631\u0633 \u00ab",
@@ -207,16 +190,10 @@
                         // reads it through DashboardScreenKt.readFlag, the body reads it directly
                         // as a Boolean.
                         boolean titleEnabled = !DashboardScreenKt.readFlag(sendingState);
-                        // nextSlot returns EMPTY only on the first pass, so the StateLambda is
-                        // created once and stored with updateValue. Later recompositions get the
-                        // same instance back, and the field's callback stays stable.
-                        Object titleCallback = composer.nextSlot();
-                        EmptySlot empty = ComposerEmpty.EMPTY;
-                        if (titleCallback == empty) {
-                            titleCallback = new StateLambda(titleState, 8);
-                            composer.updateValue(titleCallback);
-                        }
-                        TextField.show(title, (ComposableFunction1) titleCallback, titleModifier, titleEnabled, null,
+                        // The StateLambda is remembered in the next slot, so later recompositions
+                        // get the same instance back and the field's callback stays stable.
+                        ComposableFunction1 titleCallback = rememberStateLambda(composer, titleState, 8);
+                        TextField.show(title, titleCallback, titleModifier, titleEnabled, null,
                                 SettingsScreens.titleLabel, null, null, null, false, null, null, null, true, 0, 0, null,
                                 null, composer, 1573296, 12582912, 8257456);
                         // The body field repeats the title pattern with its own remembered
@@ -225,12 +202,8 @@
                         String body = (String) bodyState.getValue();
                         Modifier bodyModifier = ModifierDefaults.withAlpha(baseModifier, 1.0F);
                         boolean bodyEnabled = !(Boolean) sendingState.getValue();
-                        Object bodyCallback = composer.nextSlot();
-                        if (bodyCallback == empty) {
-                            bodyCallback = new StateLambda(bodyState, 9);
-                            composer.updateValue(bodyCallback);
-                        }
-                        TextField.show(body, (ComposableFunction1) bodyCallback, bodyModifier, bodyEnabled, null,
+                        ComposableFunction1 bodyCallback = rememberStateLambda(composer, bodyState, 9);
+                        TextField.show(body, bodyCallback, bodyModifier, bodyEnabled, null,
                                 SettingsScreens.bodyLabel, null, null, null, false, null, null, null, false, 6, 3, null,
                                 null, composer, 1573296, 905969664, 7602096);
                         String error = (String) errorState.getValue();
@@ -277,33 +250,14 @@
                     Composer composer = (Composer) call;
                     int changed = (Integer) call2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Remembers one StateLambda wrapping state, built only when the slot is
-                        // EMPTY, and uses it as the click handler.
-                        Object callback = composer.nextSlot();
-                        if (callback == ComposerEmpty.EMPTY) {
-                            callback = new StateLambda(state, 21);
-                            composer.updateValue(callback);
-                        }
-                        Modifier clickable = Clickable.clickable(modifier, (ComposableFunction1) callback);
-                        // Box-style policy aligned to ThemeTokens.contentAlignment; it replaces
-                        // the row policy used by variant 1 in the same node sequence.
+                        // Remembers one StateLambda wrapping state in the next slot and uses it
+                        // as the click handler.
+                        ComposableFunction1 callback = rememberStateLambda(composer, state, 21);
+                        Modifier clickable = Clickable.clickable(modifier, callback);
+                        // Box-style policy aligned to ThemeTokens.contentAlignment; it goes through
+                        // the same openLayoutNode sequence as variant 1's row policy.
                         LayoutPolicy boxPolicy = BoxDefaults.align(ThemeTokens.contentAlignment, true);
-                        int hashCode = Long.hashCode(composer.compositionId);
-                        CompositionContext context = composer.currentContext();
-                        Modifier resolved = ModifierUtils.resolve(clickable, composer);
-                        OutlinedIconButton.defaults.getClass();
-                        NodeCreator factory = ComposeConstants.NodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(boxPolicy, ComposeConstants.SetMeasurePolicy, composer);
-                        ComposeRuntime.set(context, ComposeConstants.SetDensity, composer);
-                        ComposeRuntime.setInt(composer, hashCode, ComposeConstants.SetLayout);
-                        ComposeRuntime.setBoolean(composer, ComposeConstants.SetFlag);
-                        ComposeRuntime.set(resolved, ComposeConstants.SetBlock, composer);
+                        openLayoutNode(composer, boxPolicy, clickable);
                         // content is emitted first and holder.content second, both as children of
                         // this node and before endGroup(true) closes it, so they appear in that
                         // order.
@@ -319,4 +273,47 @@
         // Reached only by variants 0 and 2, which break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Node sequence shared by variant 1 and the default branch. Folds the composition id to an
+     * int for SetLayout, takes the current context and resolves modifier, then calls startNode;
+     * on first composition (inserting) the node is built by the factory, otherwise the existing
+     * node is reused. The five writes give the node its measure policy, context, hash, flag and
+     * resolved modifier before any child is emitted. The node stays open: the caller emits its
+     * children and closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionContext context = composer.currentContext();
+        Modifier resolved = ModifierUtils.resolve(modifier, composer);
+        OutlinedIconButton.defaults.getClass();
+        NodeCreator factory = ComposeConstants.NodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(policy, ComposeConstants.SetMeasurePolicy, composer);
+        ComposeRuntime.set(context, ComposeConstants.SetDensity, composer);
+        ComposeRuntime.setInt(composer, hashCode, ComposeConstants.SetLayout);
+        ComposeRuntime.setBoolean(composer, ComposeConstants.SetFlag);
+        ComposeRuntime.set(resolved, ComposeConstants.SetBlock, composer);
+    }
+
+    /**
+     * Returns the StateLambda remembered in the composer's next slot. nextSlot returns EMPTY only
+     * on the first pass, so the lambda is created once and stored with updateValue; later
+     * recompositions get the same instance back. Each call consumes exactly one slot, so callers
+     * must keep their call order the same on every pass.
+     */
+    private static ComposableFunction1 rememberStateLambda(Composer composer, MutableState state, int id) {
+        Object callback = composer.nextSlot();
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        if (callback == empty) {
+            callback = new StateLambda(state, id);
+            composer.updateValue(callback);
+        }
+        return (ComposableFunction1) callback;
+    }
 }
